A temporary key can be given an end that lies before its start, and the screen sends that period to the server as it is. Moving the start of a new key a week ahead is enough to cause it, because the end stays behind. Such a key can never open the lock. When the start overtakes the end, the end should move along and keep the period's length. Days before the start should not be selectable as the end. An end that is still not after the start should appear struck out, and saving or sharing should be unavailable until it is corrected. All-day periods count whole days. Recurring keys stay as they are.

The start and end of a temporary key are two independent calendars today. The date picker writes the chosen day straight into whichever calendar it was given and refreshes the views, and the time picker result does the same with the hour and minute. Nothing on either path compares the two. When the key is saved, the temporary branch takes start and end as they stand, or widens them to whole days if the all-day switch is on, and passes them on.

The result is easy to reach without any odd input. Say the start is 10 June 15:00 and the end is 11 June 15:00. The user wants the key to begin on 20 June and picks that date. The present code sets the start to 20 June 15:00 and leaves the end at 11 June 15:00. If the user overlooks the second row and saves, the period runs backwards by nine days. I don't know from here whether the server refuses that or stores a useless key, but neither is what the person wanted.

The all-day switch doesn't help in that case. The save would send the beginning of 20 June as the start and the last millisecond of 11 June as the end, which is still reversed. All-day does matter for the comparison, though. With the switch on, a start of 15:00 and an end of 10:00 on the same day make a perfectly good period, since midnight to 23:59:59 is what gets sent. Comparing the raw calendars would reject it.

So the comparison has to use the dates that would really be sent. I pull the two conditional expressions out of the save into periodStart and periodEnd, and let isPeriodValid ask whether the first is before the second. The save uses the same two methods, so the check and the request cannot drift apart. Equal instants count as invalid, because a period of no length is as useless as a reversed one.

For the start, the helpful behaviour is to take the end along. The question is when. Moving the end with every change of the start would be simpler to describe, but these periods grant access to a door. Someone who brings the start forward by a day and has deliberately chosen the end should not find the end changed as well. I therefore move the end only when the new start overtakes it, and by exactly the distance the start moved, so the length is preserved.

With the first example, the new code sees a valid period before the pick and an invalid one after it. The shift is ten days, so the end becomes 21 June 15:00 and the key still lasts one day. If the start goes to 9 June 15:00 instead, the period remains valid and the end stays at 11 June 15:00, just as it does now.

There is a trap if the period was already reversed before the start was touched. Shifting by the same distance would then keep it reversed for ever, and the user could never repair it from the start side. That is why applyPicked records validity before it changes anything and moves the end only if the period was sound. From a reversed state, picking a start before the end simply makes the period valid again.

The end needs different treatment. If the picked end is too early, pushing the start back would silently open the lock sooner than was asked, and rolling the end to the next day would fight the user. Take 10 June 15:00 to 11 June 15:00 again, where the wish is three hours on the first day. The natural order is to pick 10 June as the end date and then 18:00 as the time. After the first step the end equals the start, and a correction there would throw away the date just chosen.

I let that intermediate state exist and make it visible. Under the new code the end reads 10 June 15:00, both end views are struck out and the done item is disabled. Once 18:00 is picked the strike disappears and the item is enabled again. Under the present code the same first step looks entirely normal and can be saved with equal start and end. A dialog with an explanation would need new string resources and their translations, whereas a struck-out end says directly which value is wrong and doesn't depend on colour.

A whole day before the start is never a useful intermediate step, so the end date picker gets the start's day as its minimum. I use dayStart so that the start's own day remains selectable whatever the time of day. A picker should not be opened on a day below its minimum, and a key loaded from the server might already be reversed, so in that case the dialog opens on the start's day. The start date picker has no such limit, since moving the start late is handled by carrying the end.

The done item is available only once the options menu has been created, and updateViews may run before that. I keep the item in a field, check it for null in updateViews, and set its state once more when the menu is created. Between the two, the item is right whichever happens first. The rule itself is canSave, which lets every key type through except a temporary one with an invalid period, so dates left over behind another key type don't block anything. This relies on switching the key type or the all-day switch also ending in updateViews, which is probably so and worth checking.

Recurring keys deserve a deliberate decision rather than an oversight. A window from 22:00 to 06:00 may well be meant to run overnight, and I can't tell that it's wrong. The time picker result goes through applyPicked for all four calendars, but the end is carried only when the target is the start of the temporary period, so recurring times are still just stored.

The shift is counted in milliseconds, so across a change to or from daylight saving time the end can land an hour off on the clock while the elapsed length is exact. I accept that, because the end is displayed and can be corrected. Some platform versions may also report a picked date twice when the dialog closes. That is harmless here, since the second call has a shift of zero and finds the period valid.

Tests should pin down the start overtaking the end, with 20 June giving 21 June, and the start moving earlier with the end unchanged. They should also cover a reversed period repaired from the start side, an equal start and end disabling the done item, and the same day with an earlier end hour being accepted when all-day is on. One more case should confirm that a recurring window ending before it starts can still be saved.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -99,6 +100,9 @@
     private final Calendar start = Calendar.getInstance();
     private final Calendar end = Calendar.getInstance();
 
+    /** Null until the options menu is created. */
+    private MenuItem doneItem;
+
     private final DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
     private final DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
 
@@ -190,7 +194,9 @@
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         getMenuInflater().inflate(R.menu.menu_dravilia_user_detail, menu);
-        menu.findItem(R.id.action_done).setTitle(shareType != null ? R.string.user_detail_share : R.string.user_detail_save);
+        doneItem = menu.findItem(R.id.action_done);
+        doneItem.setTitle(shareType != null ? R.string.user_detail_share : R.string.user_detail_save);
+        doneItem.setEnabled(canSave());
         return true;
     }
 
@@ -213,8 +219,10 @@
             return;
         }
         final Calendar[] targets = {recurringStart, recurringEnd, start, end};
-        setTime(targets[requestCode - 1], TimePickerDialogFragment.getHourOfDayExtra(data), TimePickerDialogFragment.getMinuteExtra(data));
-        updateViews();
+        final Calendar target = targets[requestCode - 1];
+        final Calendar picked = (Calendar) target.clone();
+        setTime(picked, TimePickerDialogFragment.getHourOfDayExtra(data), TimePickerDialogFragment.getMinuteExtra(data));
+        applyPicked(target, picked);
     }
 
     private void loadKey() {
@@ -263,8 +271,8 @@
             startDate = allDayRecurringView.isChecked() ? dayStart(recurringStart) : recurringStart.getTime();
             endDate = allDayRecurringView.isChecked() ? dayEnd(recurringEnd) : recurringEnd.getTime();
         } else if (keyType == KeyType.TEMPORARY) {
-            startDate = allDayView.isChecked() ? dayStart(start) : start.getTime();
-            endDate = allDayView.isChecked() ? dayEnd(end) : end.getTime();
+            startDate = periodStart();
+            endDate = periodEnd();
         }
 
         if (shareType != null) {
@@ -492,14 +500,65 @@
                 .show(getSupportFragmentManager(), "dialog");
     }
 
+    /**
+     * The end of a temporary key cannot be put on a day before its start.
+     */
     private void showDatePicker(final Calendar date) {
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        final boolean pickingEnd = date == end;
+        // The picker has to open on a day its minimum allows, even if the period is reversed.
+        final Calendar shown = pickingEnd && end.before(start) ? start : date;
+        final DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(final DatePicker view, final int year, final int month, final int dayOfMonth) {
-                date.set(year, month, dayOfMonth);
-                updateViews();
+                final Calendar picked = (Calendar) date.clone();
+                picked.set(year, month, dayOfMonth);
+                applyPicked(date, picked);
             }
-        }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)).show();
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        if (pickingEnd) {
+            dialog.getDatePicker().setMinDate(dayStart(start).getTime());
+        }
+        dialog.show();
+    }
+
+    /**
+     * Stores a picked date or time. A temporary start that overtakes the end takes the end along,
+     * so that the period keeps its length; a period that was reversed before is left to the user.
+     */
+    private void applyPicked(final Calendar target, final Calendar picked) {
+        final boolean wasValid = isPeriodValid();
+        final long shift = picked.getTimeInMillis() - target.getTimeInMillis();
+        target.setTimeInMillis(picked.getTimeInMillis());
+        if (target == start && wasValid && !isPeriodValid()) {
+            end.setTimeInMillis(end.getTimeInMillis() + shift);
+        }
+        updateViews();
+    }
+
+    /** The start of a temporary key as it is sent to the server. */
+    private Date periodStart() {
+        return allDayView.isChecked() ? dayStart(start) : start.getTime();
+    }
+
+    /** The end of a temporary key as it is sent to the server. */
+    private Date periodEnd() {
+        return allDayView.isChecked() ? dayEnd(end) : end.getTime();
+    }
+
+    private boolean isPeriodValid() {
+        return periodStart().before(periodEnd());
+    }
+
+    /**
+     * Only temporary keys are checked; a recurring window may run past midnight.
+     */
+    private boolean canSave() {
+        return keyType != KeyType.TEMPORARY || isPeriodValid();
+    }
+
+    private static void setStruckOut(final TextView view, final boolean struckOut) {
+        final int flags = view.getPaintFlags();
+        view.setPaintFlags(struckOut ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     /**
@@ -529,6 +588,13 @@
         startTimeView.setText(timeFormat.format(start.getTime()));
         endDateView.setText(dateFormat.format(end.getTime()));
         endTimeView.setText(timeFormat.format(end.getTime()));
+
+        final boolean periodValid = isPeriodValid();
+        setStruckOut(endDateView, !periodValid);
+        setStruckOut(endTimeView, !periodValid);
+        if (doneItem != null) {
+            doneItem.setEnabled(canSave());
+        }
     }
 
     private static void setTime(final Calendar calendar, final int hourOfDay, final int minute) {
